The list's spacer row can only be opened or closed by the user's finger, and nothing tells the hosting screen where the spacer ended up. After a drag the list snaps the spacer fully open or fully closed on its own, but the surrounding UI cannot react to that, and there is no way to open or close it from code, for example from a button. The list should offer calls to open and close the spacer, with or without animation. It should also let callers register for a notice whenever the spacer comes to rest fully open or fully closed.

Today the class does two things around the spacer row at position 0. It refuses touches that start inside the spacer, and it wraps every scroll listener in MyOnScrollListener. When the scroll state returns to idle with the spacer partly visible, that wrapper posts a smoothScrollBy that snaps it open or shut. Both behaviours are purely internal. The only public surface beyond the platform's is the override of setAdapter, which insists on a RouteCommentsListAdapterWithSpacer, and the override of setOnScrollListener, which keeps the snapping in place.

That leaves the owning fragment half blind. It already holds the list as lvMessages and sets its adapter. To learn whether the spacer is open, it would have to install its own scroll listener and repeat the snap arithmetic. It would also have to guess when the posted snap has finished. There is also no way to drive the spacer from code. A caller could use setSelectionFromTop or smoothScrollBy directly, but it would need to know that the spacer is row 0, how tall it is, and how the snap duration is derived. That knowledge belongs in this class, next to the snapping that already encodes it.

So I want three public pieces. The first is a small listener interface, OnSpacerStateListener, with one callback, onSpacerStateChanged(boolean open), and a setter for it. The second is openSpacer(boolean animate) and closeSpacer(boolean animate). The third is isSpacerOpen() for a direct query. Callers need these names, so they are part of the feature rather than incidental helpers.

The reporting rule I settle on treats three resting positions differently. "Open" means row 0 is the first visible row and its top is at or below zero. "Closed" means the first visible position is past 0, or the spacer is still attached but its bottom is at or above the top edge. Anything in between is "unknown": the spacer is partly shown and a snap is normally about to move it. The listener fires only when a known state differs from the last one reported. A partly shown spacer stays silent, so the callback never reports a transient position. I keep the last reported state in an int with an unknown value, rather than a nullable Boolean, which fits the file's plain style better.

Where to detect the resting state: the natural hook is the idle branch of MyOnScrollListener.onScrollStateChanged, which every scroll passes through because of the wrapping. I add a call there after the snap decision and before the call is forwarded to mBase. On a drag that ends partway, the snap has only been posted at that moment, so the check sees a partial spacer and reports nothing. The posted smoothScrollBy then runs. As far as I know the platform's fling machinery reports a non-idle state while it moves and idle again when it ends. The second idle then sees the spacer fully open or gone and reports it. That also sets mCompleteScrollFlag on the way, so the snap check runs again at the second idle. By then the spacer is either at top 0, which gives a snap of zero pixels, or no longer the first visible row, so it does nothing harmful.

An example with a spacer 200 pixels high. A drag that leaves the spacer's top at -150 gives y = 150 in the current code. That is not below 100, so dy = 50 and the duration is 50 * 500 / 200 = 125 ms, and nobody outside learns anything. With the new lines the snap is the same. The first idle reports nothing because the spacer is partial. After the snap's own idle, the first visible position is 1, so the listener probably receives false once. A drag ending with the top at -60 snaps by -60 over 150 ms and then reports true.

The duration formula is now needed in three places: the snap runnable, openSpacer and closeSpacer. I pull it into getSnapDuration(dy, h) with the 500 as a named constant, and move the explanatory comment there with the same worked example. This also guards the division. The current runnable divides by the child's height, so a zero-height spacer would throw inside a posted Runnable. The helper returns 0 for a non-positive height instead. For heights above zero the result is exactly what the old expression gave, so the snap timing does not change.

For openSpacer I considered smoothScrollToPosition(0) for the case where the spacer is scrolled out of view. I do not trust where it comes to rest relative to row 0's top. Once it goes idle, the snap could then close the spacer again if less than half of it shows. The file itself suggests the more predictable route: when row 0 is attached, its top is the exact distance to scroll, so smoothScrollBy(top, getSnapDuration(top, height)) mirrors what the snap does. When row 0 is not attached, or animate is false, I jump with setSelectionFromTop(0, 0) and report "open" at once. No scroll-state change follows a selection jump, so the idle hook would never see it.

For closeSpacer the animated distance is the spacer's bottom. That matches the snap, where h - y equals h + top, which is bottom. If the first visible position is already past 0, the spacer is closed, and I only report that. The non-animated path uses setSelectionFromTop(1, 0), which needs at least two rows, so I return early when the adapter has fewer. I also return early when children exist and isLastItemFullyVisible() is true. In that case the list probably cannot scroll far enough to hide the spacer, and reporting "closed" would then be false. That reuses the condition the snap already relies on for refusing to snap.

Some state has to be reset. After setAdapter the rows are new, so the last reported state goes back to unknown, and the next rest is reported even if it matches the old one. The adapter check and its exception text stay exactly as they are. The lvMessages.setAdapter(mListAdapter) call therefore behaves as before. Setting a spacer listener does not fire it immediately. Callers who want the current state can call isSpacerOpen().

A few comments become incomplete and I update them. The class header now mentions the open and close calls and the state notice. The MyOnScrollListener javadoc now says it also reports the resting state. The init() comment now says it keeps reporting active as well as snapping. The mCompleteScrollFlag comment now notes that smooth scrolls started by the new calls also set it. The comment in the idle branch that says "we're coming from a touch-scroll" describes the author's intent rather than a rule the new code depends on, so I leave it alone.

Touch handling is untouched. Touches that start on the spacer are still refused, and ACTION_UP still clears isTouchedOutsideSpacer. The existing scroll listener forwarding order also stays. onScroll forwards unchanged, and onScrollStateChanged still forwards after the snap decision, now with the state report just before it.

A test should pin down several things. openSpacer(false) on a laid-out list puts row 0 at top 0, makes isSpacerOpen() true, and fires the listener once with true. A second openSpacer(false) fires nothing. closeSpacer(false) with enough rows makes row 1 the first visible row and fires false. closeSpacer on a list whose rows all fit on screen does nothing and fires nothing. After a simulated idle with the spacer half shown, no callback arrives until the snap completes. Swapping the adapter lets the same state be reported again. getSnapDuration should give 150 for (-60, 200), 125 for (50, 200) and 0 for a height of 0.

@@ -4,6 +4,9 @@
  * snaps it fully open or fully closed. Every scroll listener, including one a caller sets, is
  * wrapped in MyOnScrollListener, which does the snapping and then forwards both callbacks to the
  * wrapped listener. setAdapter accepts only RouteCommentsListAdapterWithSpacer.
+ *
+ * The spacer can also be opened or closed from code with openSpacer and closeSpacer, and an
+ * OnSpacerStateListener is told each time the spacer comes to rest fully open or fully closed.
  */
 package com.obsaria.poputchik.route.details;
 
@@ -19,8 +22,9 @@
 public class ListViewWithSpacer extends ListView {
 
 	/**
-	 * Set true whenever the scroll state is not idle, and cleared once a snap is posted; a snap is
-	 * only attempted while it is true.
+	 * Set true whenever the scroll state is not idle (including smooth scrolls started by
+	 * openSpacer and closeSpacer), and cleared once a snap is posted; a snap is only attempted
+	 * while it is true.
 	 */
 	private boolean mCompleteScrollFlag;
 	/**
@@ -30,7 +34,35 @@
 	private boolean isTouchedOutsideSpacer;
 
 	/**
-	 * Holds another listener (possibly null) so snapping runs whatever listener callers install.
+	 * Duration of a smooth scroll across one full spacer height, in milliseconds.
+	 */
+	private static final int FULL_SNAP_DURATION = 500;
+
+	private static final int SPACER_STATE_UNKNOWN = 0;
+	private static final int SPACER_STATE_OPEN = 1;
+	private static final int SPACER_STATE_CLOSED = 2;
+
+	/**
+	 * Receives a call each time the spacer comes to rest fully shown or fully scrolled away, when
+	 * that differs from the state last reported.
+	 */
+	public interface OnSpacerStateListener {
+		/**
+		 * @param open true when the spacer row is fully shown at the top of the list, false when
+		 * it is scrolled completely out of view
+		 */
+		void onSpacerStateChanged(boolean open);
+	}
+
+	private OnSpacerStateListener mSpacerListener;
+	/**
+	 * Last state passed to mSpacerListener, or SPACER_STATE_UNKNOWN before the first report.
+	 */
+	private int mLastSpacerState = SPACER_STATE_UNKNOWN;
+
+	/**
+	 * Holds another listener (possibly null) so snapping, and reporting where the spacer came to
+	 * rest, run whatever listener callers install.
 	 */
 	private class MyOnScrollListener implements OnScrollListener{
 		
@@ -74,9 +106,7 @@
 							post(new Runnable() {
 								@Override
 								public void run() {
-									// Duration grows with distance, and a full spacer height takes
-									// 500 ms; for example dy=-60 with h=200 takes 150 ms.
-									smoothScrollBy(dy, (dy > 0 ? dy : -dy) * 500 / h);
+									smoothScrollBy(dy, getSnapDuration(dy, h));
 								}
 							});
 						}
@@ -87,6 +117,11 @@
 				// user scroll
 				mCompleteScrollFlag = true;
 			}
+			if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+				// report where the spacer came to rest; a partly shown spacer reports nothing,
+				// the snap queued above brings it to a known state
+				updateSpacerState();
+			}
 			// Forwarded after the snap decision, whether or not a snap was queued.
 			if (mBase != null) {
 				mBase.onScrollStateChanged(absListView, state);
@@ -109,9 +144,65 @@
 		int n = getChildCount();
 		return (n == 0) || (getChildAt(n - 1).getBottom() <= getHeight());
 	}
+
+	/**
+	 * Duration grows with distance, and a full spacer height takes FULL_SNAP_DURATION ms; for
+	 * example dy=-60 with h=200 takes 150 ms. A spacer without height gives 0.
+	 */
+	private static int getSnapDuration(int dy, int h) {
+		if (h <= 0) {
+			return 0;
+		}
+		return (dy > 0 ? dy : -dy) * FULL_SNAP_DURATION / h;
+	}
+
+	/**
+	 * SPACER_STATE_UNKNOWN when there are no children or the spacer is only partly shown.
+	 */
+	private int getCurrentSpacerState() {
+		if (getChildCount() == 0) {
+			return SPACER_STATE_UNKNOWN;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			return SPACER_STATE_CLOSED;
+		}
+		View child = getChildAt(0);
+		if (child.getTop() >= 0) {
+			return SPACER_STATE_OPEN;
+		}
+		if (child.getBottom() <= 0) {
+			return SPACER_STATE_CLOSED;
+		}
+		return SPACER_STATE_UNKNOWN;
+	}
+
+	private void updateSpacerState() {
+		int state = getCurrentSpacerState();
+		if (state != SPACER_STATE_UNKNOWN) {
+			reportSpacerState(state);
+		}
+	}
+
+	private void reportSpacerState(int state) {
+		if (state == mLastSpacerState) {
+			return;
+		}
+		mLastSpacerState = state;
+		if (mSpacerListener != null) {
+			mSpacerListener.onSpacerStateChanged(state == SPACER_STATE_OPEN);
+		}
+	}
+
+	/**
+	 * True when the spacer row is fully shown at the top of the list.
+	 */
+	public boolean isSpacerOpen() {
+		return getCurrentSpacerState() == SPACER_STATE_OPEN;
+	}
 	
 	/**
-	 * Makes snapping active even if no caller ever sets a scroll listener.
+	 * Makes snapping and spacer state reporting active even if no caller ever sets a scroll
+	 * listener.
 	 */
 	private void init() {
 		setOnScrollListener(new MyOnScrollListener(null));
@@ -136,10 +227,67 @@
 			throw new IllegalArgumentException("Adapter must inherit RouteCommentsListAdapterWithSpacer!");
 		}
 		super.setAdapter(adapter);
+		// new rows: report the next resting state even if it matches the old one
+		mLastSpacerState = SPACER_STATE_UNKNOWN;
 	}
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		super.setOnScrollListener(new MyOnScrollListener(l));
+	}
+
+	public void setOnSpacerStateListener(OnSpacerStateListener listener) {
+		mSpacerListener = listener;
+	}
+
+	/**
+	 * Shows the spacer fully. Animated only while the spacer is at least partly on screen,
+	 * otherwise the list jumps to the top.
+	 */
+	public void openSpacer(boolean animate) {
+		ListAdapter adapter = getAdapter();
+		if ((adapter == null) || (adapter.getCount() == 0)) {
+			return;
+		}
+		View child = (getFirstVisiblePosition() == 0) ? getChildAt(0) : null;
+		if (!animate || (child == null)) {
+			setSelectionFromTop(0, 0);
+			reportSpacerState(SPACER_STATE_OPEN);
+			return;
+		}
+		final int dy = child.getTop();
+		if (dy < 0) {
+			smoothScrollBy(dy, getSnapDuration(dy, child.getHeight()));
+		}
+		else {
+			reportSpacerState(SPACER_STATE_OPEN);
+		}
+	}
+
+	/**
+	 * Scrolls the spacer fully out of view. Does nothing when there is no row below the spacer
+	 * or when all rows already fit on screen.
+	 */
+	public void closeSpacer(boolean animate) {
+		ListAdapter adapter = getAdapter();
+		if ((adapter == null) || (adapter.getCount() < 2)) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			// already closed
+			reportSpacerState(SPACER_STATE_CLOSED);
+			return;
+		}
+		if ((getChildCount() > 0) && isLastItemFullyVisible()) {
+			return;
+		}
+		View child = getChildAt(0);
+		if (!animate || (child == null)) {
+			setSelectionFromTop(1, 0);
+			reportSpacerState(SPACER_STATE_CLOSED);
+			return;
+		}
+		final int dy = child.getBottom();
+		smoothScrollBy(dy, getSnapDuration(dy, child.getHeight()));
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
